The `run()` method in `AvatarUploadCoroutine` is harder to read than its work requires. It checks the photo path and then force-unwraps a second read of the property. It finds the login info through a nested `if`/`else` that assigns to the session halfway through, and it copies draft fields into locals that are used only once.

Please tidy this so that each value is read once and the null handling is plain. The path that was checked should be the path that is uploaded. Otherwise, the request, the session updates and the results posted to `liveData` should stay as they are.

The weakness in `run()` is how it reads its inputs. Several values are read, tested and then read again from the property they came from, while others are copied into a local that is used only once. The steps themselves are simple, but a reader has to check that each pair of reads agrees before trusting the method.

The photo path is the clearest case. `path` holds `viewModel.lastPhotoPath` and the condition tests `path`, but the upload call then reads `viewModel.lastPhotoPath!!`. So the value that was checked is not, strictly speaking, the value that is sent. The `!!` is probably there because `path.isNullOrBlank().not()` hides the null check from the compiler. With `!path.isNullOrBlank()`, the contract on `isNullOrBlank` lets the compiler smart-cast the local `path` to a non-null `String`, so I can pass `path` itself and the assertion is no longer needed.

This is the one place where a difference could be observed. Suppose `path` is "/photos/a.jpg" and the property becomes null while the analytics event is being sent. The present code then throws a `NullPointerException` at the `!!`, and because the upload happens before the `try`, that exception leaves `run()`. If the property becomes "/photos/b.jpg" instead, the present code uploads a file it never checked. With the new condition and argument, "/photos/a.jpg" is uploaded in both situations. When the property does not change, both versions upload "/photos/a.jpg". A null or blank path still skips the block.

The login lookup is the heaviest part. An outer `if` asks whether `UserSession.loginInfo` is null, and its `else` branch, nine lines further down, reads the same property again. Between them, an inner `if` parses the cached string, assigns it to the session, and then names `UserSession.loginInfo` as the value of the branch. Assigning shared state inside an expression that initialises a `val` is easy to miss. What the code means is "use the session's login info, otherwise restore it from the cache", and the elvis operator says exactly that.

I therefore write `UserSession.loginInfo ?: restoreLoginInfo()` and put the cache branch into a small private function. I considered one chained expression with `takeIf`, `let` and `also`, but that would still bury the assignment inside an expression. A named function with an early return for a blank string puts the write to `UserSession` on its own line, and its KDoc can state that write openly. The function reads `UserSession.loginInfo` back after assigning it, as the present branch does, so the result is still whatever the session holds and does not depend on how that property's setter behaves.

Two inputs show that the lookup is equivalent. If the session has no login info and the cached string is {"userId":"42"}, which I assume parses to a `LoginInfo` with that id, the present code stores the parsed object, yields it, and sets `userId` to "42". The new code takes the right-hand side of the elvis operator, stores the same object and also arrives at "42". If the cached string is three spaces, `isNotBlank()` is false today and the expression is null. In the new function `isBlank()` is true and it returns null without touching the session. Either way, a null `loginInfo` goes through the unchanged `userId` fallback.

The call to the new function stays inside the `try`. That matters because parsing a damaged cached string may throw, and today such an exception ends in the `catch`, which logs it and posts `Status.ERROR`. Moving the lookup above the `try` might look tidier, but it would send that exception out to the caller instead. `RegisterStepTwoFragment` calls `run()` directly on a freshly constructed instance, so it would be exposed to that change. The constructor and the signature of `run()` stay as they are, and that call still compiles.

The locals `avatar`, `years` and `gen` only copy draft fields into one argument each, and `years` and `gen` do not even match the names of the parameters they feed. Reading `draft.avatar`, `draft.gender` and `draft.birthyear` at the call matches how `draft.mobile` and `draft.email` are already passed. `takeIf` evaluates its receiver once, so a mutable property is safe there. With gender 0 and birth year 1998, the request carries null and 1998 under both versions. The avatar is now read slightly later, after the login lookup, but `restoreLoginInfo` does not suspend and does not touch the draft.

On the response side, `userInfoResponse` is needed only for its `data`, yet it is kept alongside `userInfo` and read a second time when the success result is posted. I take `.data` directly from the awaited call and post `userInfo`. If the data is null, `Resource(Status.SUCCESS, null, null)` is still posted, so the comment above that line remains true.

Tests should pin down behaviour rather than structure. One should give a view model whose `lastPhotoPath` changes after the first read and check that the first value is uploaded. Others should cover login info already in memory, a cached login, a blank cached string, and a parse failure that posts `Status.ERROR` instead of throwing. A last one should check that zero gender and zero birth year reach `updateUserInfo` as null, and that a response without data still posts `SUCCESS`.

@@ -29,11 +29,11 @@
   suspend fun run() {
     val path = viewModel.lastPhotoPath
     // A null or blank path skips the upload and keeps whatever avatar the draft already holds.
-    if (path.isNullOrBlank().not()) {
+    if (!path.isNullOrBlank()) {
       val context = AppInjector.app
       AppLogger.info("[report event] eventId avatar_upload params null")
       MobclickAgent.onEvent(context, "avatar_upload")
-      draft.avatar = ApiService.toJson(viewModel.uploadUserAvatar(viewModel.lastPhotoPath!!))
+      draft.avatar = ApiService.toJson(viewModel.uploadUserAvatar(path))
       if (draft.avatar == null) {
         liveData.value = Resource(Status.ERROR, null, "upload avatar fail", -1)
         return
@@ -41,37 +41,21 @@
     }
 
     try {
-      val avatar = draft.avatar
       // 优先使用内存中的登录信息，没有时从本地缓存读取
-      val loginInfo = if (UserSession.loginInfo == null) {
-        // The empty default means no cached login, which leaves the user id empty.
-        val userInfoStr = SharedPrefs.getPref(AppInjector.app, "user_info", "")
-        if (userInfoStr.isNotBlank()) {
-          UserSession.loginInfo = ApiService.fromJson(userInfoStr, LoginInfo::class.java)
-          UserSession.loginInfo
-        } else {
-          null
-        }
-      } else {
-        UserSession.loginInfo
-      }
+      val loginInfo = UserSession.loginInfo ?: restoreLoginInfo()
       val userId = loginInfo?.userId ?: ""
       UserSession.currentAccount = userId
-      val years = draft.birthyear
-      val gen = draft.gender
       // Gender and birth year of 0 are sent as null, so a draft with birthyear 0 omits that field.
-      val userInfoResponse = viewModel.apiService.updateUserInfo(
+      val userInfo = viewModel.apiService.updateUserInfo(
         userId,
         draft.nickName,
-        avatar = avatar,
+        avatar = draft.avatar,
         phoneNumber = draft.mobile,
         email = draft.email,
-        gender = gen.takeIf { it != 0 },
-        birthyear = years.takeIf { it != 0 },
+        gender = draft.gender.takeIf { it != 0 },
+        birthyear = draft.birthyear.takeIf { it != 0 },
         preferGames = draft.favourGame
-      ).await()
-
-      val userInfo = userInfoResponse.data
+      ).await().data
       if (userInfo != null) {
         val finishNoviceFlag = userInfo.userState?.finishNoviceFlag ?: 0
         UserSession.updateLoginInfo(
@@ -84,10 +68,23 @@
 
       // SUCCESS is posted even when the response has no data, and in that case the session is not
       // updated.
-      liveData.value = Resource(Status.SUCCESS, userInfoResponse.data, null)
+      liveData.value = Resource(Status.SUCCESS, userInfo, null)
     } catch (e: Exception) {
       AppLogger.error("updateUserInfo -> ${e.message} ")
       liveData.value = Resource(Status.ERROR, null, e.message ?: "", -1)
     }
   }
+
+  /**
+   * 从本地缓存恢复登录信息并写回 UserSession，没有缓存时返回 null
+   */
+  private fun restoreLoginInfo(): LoginInfo? {
+    // The empty default means no cached login, which leaves the user id empty.
+    val userInfoStr = SharedPrefs.getPref(AppInjector.app, "user_info", "")
+    if (userInfoStr.isBlank()) {
+      return null
+    }
+    UserSession.loginInfo = ApiService.fromJson(userInfoStr, LoginInfo::class.java)
+    return UserSession.loginInfo
+  }
 }
